A weather reply carries an array of cities under "forecasts" or "lives", but the task only ever reads the entry at index 0. Any further cities the service returns are parsed over and silently dropped, so a caller has no way to reach them. Every city in the reply should be read and offered to callers in reply order, as forecastResults for forecast queries and liveResults for live queries. The existing result should keep meaning exactly what it means now, so current callers see no change. Reply shapes, exceptions and query strings stay as they are.

Both parsers in this class walk their top-level array with a loop written as `for (int i = 0; i < 1; i++)`. It is guarded by a length check that only makes sure index 0 exists. The forecast comment says outright that only the first city is read even when the array holds more, and the javadoc on parseLiveWeather repeats this for "lives". So the loop shape is deliberate, but it means every entry after the first is thrown away. Nothing outside the parser can recover those entries, because result holds a single object and the JSON string is gone once parseResult returns.

What I want is for every entry to be read, without changing what result and the return value hold. Callers already cast the value of parseResult to LocalWeatherForecast, and they expect null back for "{}". So the single-object return has to stay. The extra cities need their own home: two public list fields, forecastResults and liveResults, next to result. Changing the return type or making result a list would break the existing cast, so I rule that out.

The loop body is the real obstacle. Today the forecast body fills localWeatherForecast directly: four setters for city, adcode, province and report time, then the whole "casts" block with its nested day loop. The live body does the same with nine setters on localWeatherLive. Once the loop runs over every index, each city needs a fresh object. Building it inline would push the nested day parsing one level deeper inside an already deep switch case. So I move the per-city work into two private helpers, parseForecastCity and parseLiveCity. Each takes the city's JSONObject and returns a newly built object. The setter calls, the "casts" handling and the comments about skipped day entries move into the forecast helper unchanged, with only their indentation changed.

The helpers declare `throws JSONException`. The setters run through ServiceUtils.getString, and I have not checked whether that declares the exception. Declaring it on the helpers costs nothing and keeps every call inside the existing try blocks. Any JSONException therefore still lands in the same catch as before: the forecast path still logs and throws a fresh AMapException with the protocol-parse message, and the live path still goes through ExceptionFactory.create.

Inside the rewritten loops, the top-level behaviour has to stay exact. Today, when "forecasts" exists, a new LocalWeatherForecast is created before the array is read. If the array is empty, or its first entry is not a JSON object, that empty object is what gets stored and returned. I keep that object as the starting value. Only when index 0 holds a JSON object do I replace it with what the helper built for that entry. So `i == 0` decides what becomes result, exactly as the old single pass did. Entries at any index that optJSONObject turns into null are skipped, as before. Every entry the helper does build is added to a local list in array order. The live path gets the same treatment.

One consequence is that result and the first list element are the same object whenever index 0 is a JSON object. When index 0 is something else, result is the empty placeholder and the list starts with the first real city. I think that is right. Result keeps its old meaning, and the list holds exactly the cities that were actually present. The comment above the loop says this plainly so nobody later "fixes" the two into agreement.

The lists are built locally and stored only after the parse has fully succeeded, on the line after `this.result = ...`. If a JSONException aborts the parse, result keeps its previous value and so do the lists. The two stay consistent with each other. When the top-level key is missing, the local list is never filled, so the stored list is empty while result is null. A forecast parse touches only forecastResults and a live parse only liveResults. Both fields start out as empty ArrayLists, so a caller reading them before any parse never meets null.

Here is a concrete reply: a "forecasts" array with two objects, the first with city "A" and the second with city "B", each with a "casts" array. Under the present lines, parseResult returns a forecast with city "A" and its days, and "B" is never looked at. Under the new lines, the return value is the same forecast for "A". In addition, forecastResults has size 2, holding "A" (the same object as result) and then "B" with its own day list.

For live weather, take the reply `{"lives":[5,{"city":"B"}]}`. Today the entry at index 0 is not an object, so the returned LocalWeatherLive is empty and "B" is lost. After the change, the returned object is still that empty LocalWeatherLive, and liveResults holds one element whose city is "B". For "{}", both versions return null, and the new list is empty.

The existing comments about odd shapes remain true, and I check each one. getJSONArray still throws on a non-array "forecasts", which still ends in the AMapException. An empty "forecasts" array still yields an empty forecast, now with an empty forecastResults too. optJSONArray still turns a non-array "lives" into an empty LocalWeatherLive. The "casts" comments travel with the code into the helper and describe it just as before.

Several comments do become false and must change. The comment about reading only the first city is replaced by one describing the full read and the role of index 0. The parseLiveWeather javadoc loses its "first-element-only" wording. The class header gains a sentence saying where the other cities go. Each new field gets a short javadoc on what it holds and when it is replaced.

This needs `java.util.List` for the field types, so I add that import. ArrayList is already imported. buildQuery and the constructor are untouched, since the request is the same and only the reading of the reply changes.

A test should pin down several things. A two-city forecast reply must give both cities in forecastResults, in order, with the first identical to the returned object. It must also give a two-city live reply the same way through liveResults. A non-object first entry must leave the returned object empty while the following city still appears in the list. "{}" must give null and an empty list. The existing "not json" case should still throw, and should leave a previously filled list unchanged.

@@ -3,8 +3,9 @@
  * object. queryType 0 asks for extensions=all and parses the "forecasts" array into a
  * LocalWeatherForecast; any other value asks for extensions=base and parses "lives" into a
  * LocalWeatherLive. Each parse replaces result, whose starting value is a live object for type 1
- * and a forecast object otherwise. JSON errors become thrown exceptions carrying a protocol-parse
- * message.
+ * and a forecast object otherwise. result holds the first city of the reply, while every city
+ * that arrives as a JSON object is also collected, in array order, into forecastResults or
+ * liveResults. JSON errors become thrown exceptions carrying a protocol-parse message.
  */
 package app.map;
 
@@ -17,6 +18,7 @@
 import com.amap.api.services.weather.WeatherSearchQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,18 @@
      * Set to null by a parse whose reply lacks the expected top-level key.
      */
     public Object result;
+
+    /**
+     * Every city read by the last successful forecast parse, in reply order. Entries of
+     * "forecasts" that are not JSON objects are left out; the list is empty when the reply has no
+     * such entries or no "forecasts" key. A failed parse leaves it as it was, like result.
+     */
+    public List<LocalWeatherForecast> forecastResults = new ArrayList<>();
+
+    /**
+     * Every city read by the last successful live parse, with the same rules for "lives".
+     */
+    public List<LocalWeatherLive> liveResults = new ArrayList<>();
 
     public WeatherSearchTask(Context context, WeatherSearchQuery weatherSearchQuery, int queryType) {
         super(context, weatherSearchQuery);
@@ -50,6 +64,7 @@
                     // Stays null when the reply has no "forecasts" key, and that null is stored
                     // and returned.
                     LocalWeatherForecast localWeatherForecast = null;
+                    ArrayList<LocalWeatherForecast> cities = new ArrayList<>();
                     if (jSONObject.has("forecasts")) {
                         localWeatherForecast = new LocalWeatherForecast();
                         // getJSONArray throws JSONException when "forecasts" is not an array,
@@ -57,51 +72,23 @@
                         // empty forecast object.
                         JSONArray jSONArray = jSONObject.getJSONArray("forecasts");
                         if (jSONArray != null && jSONArray.length() > 0) {
-                            // Only the first city is read even when the array holds more; the
-                            // length check above guarantees index 0 exists.
-                            for (int i = 0; i < 1; i++) {
+                            // Every city is read. The one at index 0 becomes the returned
+                            // forecast; when index 0 is not a JSON object the returned forecast
+                            // stays empty while later cities are still collected.
+                            for (int i = 0; i < jSONArray.length(); i++) {
                                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
                                 if (optJSONObject != null) {
-                                    localWeatherForecast.setCity(ServiceUtils.getString(optJSONObject, "city"));
-                                    localWeatherForecast.setAdCode(ServiceUtils.getString(optJSONObject, "adcode"));
-                                    localWeatherForecast.setProvince(ServiceUtils.getString(optJSONObject, "province"));
-                                    localWeatherForecast.setReportTime(ServiceUtils.getString(optJSONObject, "reporttime"));
-                                    // The day list is set only when "casts" exists; a "casts" that
-                                    // is empty or not an array gives an empty list, while a
-                                    // missing one leaves the forecast's list unset.
-                                    if (optJSONObject.has("casts")) {
-                                        ArrayList<LocalDayWeatherForecast> arrayList = new ArrayList<>();
-                                        JSONArray optJSONArray = optJSONObject.optJSONArray("casts");
-                                        if (optJSONArray != null && optJSONArray.length() > 0) {
-                                            for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                                                // A day object is made for every index but added
-                                                // only when the entry is a JSON object, so null or
-                                                // non-object entries are skipped and the list can be
-                                                // shorter than the array.
-                                                LocalDayWeatherForecast localDayWeatherForecast = new LocalDayWeatherForecast();
-                                                JSONObject optJSONObject2 = optJSONArray.optJSONObject(i2);
-                                                if (optJSONObject2 != null) {
-                                                    localDayWeatherForecast.setDate(ServiceUtils.getString(optJSONObject2, "date"));
-                                                    localDayWeatherForecast.setWeek(ServiceUtils.getString(optJSONObject2, "week"));
-                                                    localDayWeatherForecast.setDayWeather(ServiceUtils.getString(optJSONObject2, "dayweather"));
-                                                    localDayWeatherForecast.setNightWeather(ServiceUtils.getString(optJSONObject2, "nightweather"));
-                                                    localDayWeatherForecast.setDayTemp(ServiceUtils.getString(optJSONObject2, "daytemp"));
-                                                    localDayWeatherForecast.setNightTemp(ServiceUtils.getString(optJSONObject2, "nighttemp"));
-                                                    localDayWeatherForecast.setDayWindDirection(ServiceUtils.getString(optJSONObject2, "daywind"));
-                                                    localDayWeatherForecast.setNightWindDirection(ServiceUtils.getString(optJSONObject2, "nightwind"));
-                                                    localDayWeatherForecast.setDayWindPower(ServiceUtils.getString(optJSONObject2, "daypower"));
-                                                    localDayWeatherForecast.setNightWindPower(ServiceUtils.getString(optJSONObject2, "nightpower"));
-                                                    arrayList.add(localDayWeatherForecast);
-                                                }
-                                            }
-                                        }
-                                        localWeatherForecast.setWeatherForecast(arrayList);
+                                    LocalWeatherForecast cityForecast = parseForecastCity(optJSONObject);
+                                    if (i == 0) {
+                                        localWeatherForecast = cityForecast;
                                     }
+                                    cities.add(cityForecast);
                                 }
                             }
                         }
                     }
                     this.result = localWeatherForecast;
+                    this.forecastResults = cities;
                     return localWeatherForecast;
                 } catch (JSONException e) {
                     MapUtils.logException(e, "JSONHelper", "WeatherForecastResult");
@@ -146,35 +133,35 @@
 
     /**
      * Live counterpart of the forecast parser, with the same null result for a missing top-level
-     * key and the same first-element-only read of the "lives" array.
+     * key and the same reading of every city in the "lives" array, the first of which is returned.
      */
     public LocalWeatherLive parseLiveWeather(String str) throws AMapException {
         try {
             JSONObject jSONObject = new JSONObject(str);
             LocalWeatherLive localWeatherLive = null;
+            ArrayList<LocalWeatherLive> cities = new ArrayList<>();
             if (jSONObject.has("lives")) {
                 localWeatherLive = new LocalWeatherLive();
                 // optJSONArray returns null for a missing or non-array value, so such a reply
                 // yields an empty LocalWeatherLive rather than an exception.
                 JSONArray optJSONArray = jSONObject.optJSONArray("lives");
                 if (optJSONArray != null && optJSONArray.length() > 0) {
-                    for (int i = 0; i < 1; i++) {
+                    // As for forecasts, index 0 decides the returned object and every JSON
+                    // object entry is collected.
+                    for (int i = 0; i < optJSONArray.length(); i++) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                         if (optJSONObject != null) {
-                            localWeatherLive.setAdCode(ServiceUtils.getString(optJSONObject, "adcode"));
-                            localWeatherLive.setProvince(ServiceUtils.getString(optJSONObject, "province"));
-                            localWeatherLive.setCity(ServiceUtils.getString(optJSONObject, "city"));
-                            localWeatherLive.setWeather(ServiceUtils.getString(optJSONObject, "weather"));
-                            localWeatherLive.setTemperature(ServiceUtils.getString(optJSONObject, "temperature"));
-                            localWeatherLive.setWindDirection(ServiceUtils.getString(optJSONObject, "winddirection"));
-                            localWeatherLive.setWindPower(ServiceUtils.getString(optJSONObject, "windpower"));
-                            localWeatherLive.setHumidity(ServiceUtils.getString(optJSONObject, "humidity"));
-                            localWeatherLive.setReportTime(ServiceUtils.getString(optJSONObject, "reporttime"));
+                            LocalWeatherLive cityLive = parseLiveCity(optJSONObject);
+                            if (i == 0) {
+                                localWeatherLive = cityLive;
+                            }
+                            cities.add(cityLive);
                         }
                     }
                 }
             }
             this.result = localWeatherLive;
+            this.liveResults = cities;
             return localWeatherLive;
         } catch (JSONException e) {
             // Unlike the forecast path, the JSONException is handed to ExceptionFactory.create
@@ -182,4 +169,62 @@
             throw support.ExceptionFactory.create(e, "JSONHelper", "WeatherForecastResult", "协议解析错误 - ProtocolException");
         }
     }
+
+    /**
+     * Reads one entry of the "forecasts" array into its own forecast object.
+     */
+    private LocalWeatherForecast parseForecastCity(JSONObject optJSONObject) throws JSONException {
+        LocalWeatherForecast localWeatherForecast = new LocalWeatherForecast();
+        localWeatherForecast.setCity(ServiceUtils.getString(optJSONObject, "city"));
+        localWeatherForecast.setAdCode(ServiceUtils.getString(optJSONObject, "adcode"));
+        localWeatherForecast.setProvince(ServiceUtils.getString(optJSONObject, "province"));
+        localWeatherForecast.setReportTime(ServiceUtils.getString(optJSONObject, "reporttime"));
+        // The day list is set only when "casts" exists; a "casts" that is empty or not an array
+        // gives an empty list, while a missing one leaves the forecast's list unset.
+        if (optJSONObject.has("casts")) {
+            ArrayList<LocalDayWeatherForecast> arrayList = new ArrayList<>();
+            JSONArray optJSONArray = optJSONObject.optJSONArray("casts");
+            if (optJSONArray != null && optJSONArray.length() > 0) {
+                for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
+                    // A day object is made for every index but added only when the entry is a
+                    // JSON object, so null or non-object entries are skipped and the list can be
+                    // shorter than the array.
+                    LocalDayWeatherForecast localDayWeatherForecast = new LocalDayWeatherForecast();
+                    JSONObject optJSONObject2 = optJSONArray.optJSONObject(i2);
+                    if (optJSONObject2 != null) {
+                        localDayWeatherForecast.setDate(ServiceUtils.getString(optJSONObject2, "date"));
+                        localDayWeatherForecast.setWeek(ServiceUtils.getString(optJSONObject2, "week"));
+                        localDayWeatherForecast.setDayWeather(ServiceUtils.getString(optJSONObject2, "dayweather"));
+                        localDayWeatherForecast.setNightWeather(ServiceUtils.getString(optJSONObject2, "nightweather"));
+                        localDayWeatherForecast.setDayTemp(ServiceUtils.getString(optJSONObject2, "daytemp"));
+                        localDayWeatherForecast.setNightTemp(ServiceUtils.getString(optJSONObject2, "nighttemp"));
+                        localDayWeatherForecast.setDayWindDirection(ServiceUtils.getString(optJSONObject2, "daywind"));
+                        localDayWeatherForecast.setNightWindDirection(ServiceUtils.getString(optJSONObject2, "nightwind"));
+                        localDayWeatherForecast.setDayWindPower(ServiceUtils.getString(optJSONObject2, "daypower"));
+                        localDayWeatherForecast.setNightWindPower(ServiceUtils.getString(optJSONObject2, "nightpower"));
+                        arrayList.add(localDayWeatherForecast);
+                    }
+                }
+            }
+            localWeatherForecast.setWeatherForecast(arrayList);
+        }
+        return localWeatherForecast;
+    }
+
+    /**
+     * Reads one entry of the "lives" array into its own live weather object.
+     */
+    private LocalWeatherLive parseLiveCity(JSONObject optJSONObject) throws JSONException {
+        LocalWeatherLive localWeatherLive = new LocalWeatherLive();
+        localWeatherLive.setAdCode(ServiceUtils.getString(optJSONObject, "adcode"));
+        localWeatherLive.setProvince(ServiceUtils.getString(optJSONObject, "province"));
+        localWeatherLive.setCity(ServiceUtils.getString(optJSONObject, "city"));
+        localWeatherLive.setWeather(ServiceUtils.getString(optJSONObject, "weather"));
+        localWeatherLive.setTemperature(ServiceUtils.getString(optJSONObject, "temperature"));
+        localWeatherLive.setWindDirection(ServiceUtils.getString(optJSONObject, "winddirection"));
+        localWeatherLive.setWindPower(ServiceUtils.getString(optJSONObject, "windpower"));
+        localWeatherLive.setHumidity(ServiceUtils.getString(optJSONObject, "humidity"));
+        localWeatherLive.setReportTime(ServiceUtils.getString(optJSONObject, "reporttime"));
+        return localWeatherLive;
+    }
 }
